When the JSON config payload has a single bad value, Params loses much more than that value. A non-numeric fb_login_coins_reward, a malformed banner or category entry, or one missing difficulty under xp_ranges stops parsing at that point. Everything after it is left unset, including XpRanges, TurnTimes and BannerViewSpinReward, which can end up null. Arrays can also be left partly filled with null entries. Each key should be parsed on its own. A bad key should be reported by name and fall back exactly as if it were absent, and all the other keys should still be read.

The JSON constructor wraps its whole body in one try block and catches JSONException only at the end, where it just prints the stack trace. Several calls inside can throw. These are getInt for fb_login_coins_reward, disable_google_login and challenge_limit, the getJSONObject and getJSONArray calls, the element constructors such as BannerReward, SpinItem and CategoryItem, and the four getJSONArray lookups under xp_ranges. When any of them throws, control jumps straight to the catch. Every assignment after the failing line is skipped.

That is worse than it sounds, because some of the skipped fields have no initializer. XpRanges, TurnTimes, BannerViewSpinReward and CatogoryImageBaseUrl are plain declarations, so an early failure leaves them null. This happens even though their missing-key paths deliberately produce an empty map, an empty TurnTimeItem or an empty BannerViewSpinReward. ChallengeLimit drops to 0 instead of the 3 the constructor uses for a missing key. The caller that keeps the parsed Params as its Configs checks BannerViewSpinReward against null, so it copes with that one field. The others are probably read without such care. The printed stack trace also does not say which key caused the failure.

A second, quieter problem sits in the four array sections. BannerRewards, SpinRewards, Categories and SubCategories are each assigned the newly allocated array before the loop fills it. If element 2 of a three-element categories array throws, Categories is left as a three-slot array whose last two slots are null. The existing comment tells readers to null-check the array itself, not its elements, so a partly filled array is a real trap.

I want each key, or small group of keys, to be parsed on its own. A failure should be reported with the key's name and should give the same result as if the key were absent. The rest of the payload should still be read. I considered skipping only the bad element inside an array. I rejected it because it would shift positions, and SpinItem.Rank is derived from the position in the payload. Treating the whole array as absent keeps Rank meaningful and matches the existing "null means nothing usable" convention.

For the structure, the natural move is to split the one big try into consecutive try blocks at the same level. The statements inside keep their current indentation. Each block ends with its own catch that names the key. I cannot simply keep the outer try and add inner ones. Once every throwing call is handled inside, the outer catch of the checked JSONException would no longer compile. Every block I create must also still contain at least one throwing call for the same reason. So the non-throwing optInt and optString lines ride along with a neighbouring block that does throw. Examples are EmailLogin and GoogleLogin joining the disable_google_login block, and the daily_bonus lines joining banner_view_rewards.

The fallbacks in each catch mirror the missing-key branch of the same line. FacebookLogin simply is not assigned, so it keeps its initializer. DisableGoogleLogin stays false. ChallengeLimit is explicitly set to 3. BannerViewSpinReward and TurnTimes are set to freshly constructed empty instances, just like their ternaries do when the key is absent. For the arrays, I build into a local array and assign the field only after the loop completes. A failure therefore leaves the field null, exactly as for a missing or empty array.

xp_ranges needs the most restructuring. Today pro, easy, medium and hard are read in sequence from ranges. If easy is missing, pro is in the map and medium and hard are absent. I fold the four copy-pasted blocks into one loop over the four level names, with a try around each iteration. A missing or malformed level is then reported as xp_ranges.easy, for example, and left out of the map, while the other three are filled. The loop body keeps the existing copy of at most two values, so [100] still becomes {100, 0} and [10, 20, 30] still becomes {10, 20}. An outer try around getJSONObject("xp_ranges") handles the case where the value is not an object. In that case the map stays empty, as if the key were missing. XpRanges is now assigned before anything under it can throw, so the JSON constructor never returns with a null map.

CatogoryImageBaseUrl and TurnTime use optString and optLong, which do not throw. They can move out of any try and are always assigned. A payload that breaks early therefore still gets an empty string and 0 rather than null and 0.

For reporting I add a small private static helper that takes the key and the exception. It prints a line naming the key and the exception message to standard error, then prints the stack trace as the code does today. This keeps the existing diagnostic output and puts the key name in front of it. Adding an Android log dependency here did not seem worth it, since the file currently reports through printStackTrace only.

Take the payload {"fb_login_coins_reward":"abc","challenge_limit":5,"turn_times":{"easy":500},"xp_ranges":{"pro":[1,2],"easy":[3,4],"medium":[5,6],"hard":[7,8]}}. Today getInt on "abc" throws on the FacebookLogin line. FacebookLogin stays 200, EmailLogin and GoogleLogin keep 100 and 200 from their initializers, and ChallengeLimit is 0. BannerViewSpinReward, TurnTimes, XpRanges and CatogoryImageBaseUrl are null. After the restructuring, fb_login_coins_reward is reported and FacebookLogin stays 200. ChallengeLimit is 5, BannerViewSpinReward is an empty instance and TurnTimes is parsed. XpRanges holds all four pairs and CatogoryImageBaseUrl is an empty string.

A second example is an xp_ranges object that lacks easy. Today the map ends up holding only pro. With the per-level loop it holds pro, medium and hard, and xp_ranges.easy is reported. A categories array whose second element is malformed currently yields a Categories array with null slots. Afterwards Categories is null and categories is reported.

Callers notice some of this. After a malformed value, ChallengeLimit is 3 instead of 0, and TurnTimes, BannerViewSpinReward and XpRanges are non-null where they used to be null. The arrays are either fully populated or null. These are exactly the values the constructor already produces for a missing key, so code that handles a sparse payload handles these cases too. The parcel methods, the Resources constructor and the wire format are untouched. The HTTP caller that builds Params from the response object keeps compiling and gets the same object for well-formed payloads.

The doc comment on the JSON constructor currently says the first JSONException aborts the rest of the block, and it needs rewriting. The FacebookLogin, DisableGoogleLogin, ChallengeLimit, array and turn_times comments also describe the old failure behaviour and get adjusted in place. The xp_ranges comment about later levels being absent becomes false and is replaced.

A test should pin down several cases. A non-numeric fb_login_coins_reward must not stop challenge_limit, turn_times or xp_ranges from being read. A non-numeric challenge_limit must give 3. A malformed element in each of the four arrays must leave that field null while later keys still parse. An xp_ranges with one level missing must still contain the other three. An xp_ranges that is a string rather than an object must give an empty, non-null map. Well-formed payloads must produce the same values as today.

@@ -89,10 +89,11 @@
         XpRanges.put("hard",new int[]{0,-1});
     }
     /**
-     * Only JSONException is caught, and it aborts the rest of the block. Fields parsed before the
-     * failing key keep their values, and later ones keep initializer or Java defaults. Categories
-     * and SubCategories are not loaded from resources here, so they stay null unless the payload
-     * supplies non-empty arrays.
+     * Keys are parsed in independent groups. When a value has the wrong type, or a nested object
+     * or array element is malformed, the key is reported on standard error and the fields it
+     * feeds get the same value as when the key is missing; parsing then continues with the
+     * remaining keys. Categories and SubCategories are not loaded from resources here, so they
+     * stay null unless the payload supplies non-empty, well-formed arrays.
      */
     public Params(JSONObject object)
     {
@@ -102,18 +103,36 @@
             FbToMobileReward = object.optInt("fb_to_mobile_reward",FbToMobileReward);
             Version = object.optString("min_android_version", "");
             AdInterstitialPeriod=object.optInt("ad_interstitial_period",5);
-            // Acts like optInt with a fallback, except that a present but non-numeric value throws
-            // and ends parsing.
+            // Acts like optInt with a fallback, except that a present but non-numeric value is
+            // reported and the initializer value is kept.
             FacebookLogin = object.has("fb_login_coins_reward") ? object.getInt("fb_login_coins_reward") : FacebookLogin;
+        } catch (JSONException ex) {
+            reportBadKey("fb_login_coins_reward", ex);
+        }
+        try {
             EmailLogin=object.optInt("email_login_reward",EmailLogin);
             GoogleLogin=object.optInt("google_login_coins_reward",GoogleLogin);
-            // True only when the key holds the number 1; 0, any other number or a missing key
-            // gives false.
+            // True only when the key holds the number 1; 0, any other number, a missing key or a
+            // non-numeric value gives false.
             DisableGoogleLogin=object.has("disable_google_login") && object.getInt("disable_google_login")==1;
-            // The default of 3 exists only in this constructor; the Resources path leaves
-            // ChallengeLimit at 0.
+        } catch (JSONException ex) {
+            reportBadKey("disable_google_login", ex);
+        }
+        try {
+            // The default of 3 exists only in this constructor and also covers a non-numeric
+            // value; the Resources path leaves ChallengeLimit at 0.
             ChallengeLimit = object.has("challenge_limit") ? object.getInt("challenge_limit") : 3;
+        } catch (JSONException ex) {
+            ChallengeLimit = 3;
+            reportBadKey("challenge_limit", ex);
+        }
+        try {
             BannerViewSpinReward=object.has("banner_view_spin_rewards")?new DataModel.BannerViewSpinReward(object.getJSONObject("banner_view_spin_rewards")):new DataModel.BannerViewSpinReward();
+        } catch (JSONException ex) {
+            BannerViewSpinReward = new DataModel.BannerViewSpinReward();
+            reportBadKey("banner_view_spin_rewards", ex);
+        }
+        try {
             // DailySpinBonus stays 0 when daily_bonus is missing, and becomes 1 when the object
             // exists without a spin key.
             JSONObject object1=object.optJSONObject("daily_bonus");
@@ -122,92 +141,111 @@
             }
             if (object.has("banner_view_rewards")) {
                 JSONArray array = object.getJSONArray("banner_view_rewards");
-                // An empty array leaves BannerRewards null rather than zero-length; the same holds
-                // for the three arrays below, so readers must null-check them.
+                // An empty or malformed array leaves BannerRewards null rather than zero-length or
+                // partly filled; the same holds for the three arrays below, so readers must
+                // null-check them. The field is assigned only once every element has parsed.
                 if (array.length() > 0) {
-                    BannerRewards = new BannerReward[array.length()];
+                    BannerReward[] items = new BannerReward[array.length()];
                     for (int i = 0; i < array.length(); i++) {
-                        BannerReward item = new BannerReward(array.getJSONObject(i));
-                        BannerRewards[i] = item;
-                    }
-                }
-            }
+                        items[i] = new BannerReward(array.getJSONObject(i));
+                    }
+                    BannerRewards = items;
+                }
+            }
+        } catch (JSONException ex) {
+            reportBadKey("banner_view_rewards", ex);
+        }
+        try {
             if (object.has("spin_rewards")) {
                 JSONArray array = object.getJSONArray("spin_rewards");
                 if (array.length() > 0) {
-                    SpinRewards = new SpinItem[array.length()];
+                    SpinItem[] items = new SpinItem[array.length()];
                     for (int i = 0; i < array.length(); i++) {
                         SpinItem item = new SpinItem(array.getJSONObject(i));
                         // Rank is 1-based by position in the payload: the third element gets Rank
                         // 3.
                         item.Rank = i + 1;
-                        SpinRewards[i] = item;
-                    }
-                }
-            }
+                        items[i] = item;
+                    }
+                    SpinRewards = items;
+                }
+            }
+        } catch (JSONException ex) {
+            reportBadKey("spin_rewards", ex);
+        }
+        try {
             if (object.has("categories")) {
                 JSONArray array = object.getJSONArray("categories");
                 if (array.length() > 0) {
-                    Categories = new CategoryItem[array.length()];
+                    CategoryItem[] items = new CategoryItem[array.length()];
                     for (int i = 0; i < array.length(); i++) {
-                        CategoryItem item = new CategoryItem(array.getJSONObject(i));
-                        Categories[i] = item;
-                    }
-                }
-            }
+                        items[i] = new CategoryItem(array.getJSONObject(i));
+                    }
+                    Categories = items;
+                }
+            }
+        } catch (JSONException ex) {
+            reportBadKey("categories", ex);
+        }
+        try {
             if (object.has("sub_categories")) {
                 JSONArray array = object.getJSONArray("sub_categories");
                 if (array.length() > 0) {
-                    SubCategories = new CategoryItem[array.length()];
+                    CategoryItem[] items = new CategoryItem[array.length()];
                     for (int i = 0; i < array.length(); i++) {
-                        CategoryItem item = new CategoryItem(array.getJSONObject(i));
-                        SubCategories[i] = item;
-                    }
-                }
-            }
-            // A missing turn_times gives an empty TurnTimeItem rather than null.
+                        items[i] = new CategoryItem(array.getJSONObject(i));
+                    }
+                    SubCategories = items;
+                }
+            }
+        } catch (JSONException ex) {
+            reportBadKey("sub_categories", ex);
+        }
+        try {
+            // A missing or malformed turn_times gives an empty TurnTimeItem rather than null.
             TurnTimes = object.has("turn_times") ? new TurnTimeItem(object.getJSONObject("turn_times")) : new TurnTimeItem();
-            // optString without a fallback yields an empty string when the key is absent, and
-            // optLong below yields 0.
-            CatogoryImageBaseUrl=object.optString("category_image_base_url");
-            TurnTime=object.optLong("turn_time");
-            // Without xp_ranges this map stays empty, unlike the Resources constructor, which
-            // fills all four keys.
-            XpRanges=new HashMap<>();
-            if(object.has("xp_ranges")) {
+        } catch (JSONException ex) {
+            TurnTimes = new TurnTimeItem();
+            reportBadKey("turn_times", ex);
+        }
+        // optString without a fallback yields an empty string when the key is absent, and
+        // optLong below yields 0.
+        CatogoryImageBaseUrl=object.optString("category_image_base_url");
+        TurnTime=object.optLong("turn_time");
+        // Without a usable xp_ranges object this map stays empty, unlike the Resources
+        // constructor, which fills all four keys.
+        XpRanges=new HashMap<>();
+        if(object.has("xp_ranges")) {
+            try {
                 JSONObject ranges = object.getJSONObject("xp_ranges");
-                // Once xp_ranges exists, all four keys are required. A missing one throws, leaving
-                // earlier levels in the map and later ones absent.
-                JSONArray jsonArray = ranges.getJSONArray("pro");
-                int[] range = new int[2];
-                // Copies at most two values and leaves the rest zero: [100] becomes {100, 0}, and
-                // [10, 20, 30] becomes {10, 20}.
-                for (int j = 0; j < jsonArray.length()&&j<2 ; j++) {
-                    range[j] = jsonArray.getInt(j);
-                }
-                XpRanges.put("pro", range);
-                jsonArray = ranges.getJSONArray("easy");
-                range = new int[2];
-                for (int j = 0; j < jsonArray.length()&&j<2 ; j++) {
-                    range[j] = jsonArray.getInt(j);
-                }
-                XpRanges.put("easy",range);
-                jsonArray = ranges.getJSONArray("medium");
-                range = new int[2];
-                for (int j = 0; j < jsonArray.length()&&j<2; j++) {
-                    range[j] = jsonArray.getInt(j);
-                }
-                XpRanges.put("medium", range);
-                jsonArray = ranges.getJSONArray("hard");
-                range = new int[2];
-                for (int j = 0; j < jsonArray.length()&&j<2; j++) {
-                    range[j] = jsonArray.getInt(j);
-                }
-                XpRanges.put("hard", range);
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+                // Each difficulty is read on its own: a missing or malformed level is reported and
+                // left out of the map, while the other levels are still filled.
+                for (String level : new String[]{"pro", "easy", "medium", "hard"}) {
+                    try {
+                        JSONArray jsonArray = ranges.getJSONArray(level);
+                        int[] range = new int[2];
+                        // Copies at most two values and leaves the rest zero: [100] becomes
+                        // {100, 0}, and [10, 20, 30] becomes {10, 20}.
+                        for (int j = 0; j < jsonArray.length()&&j<2 ; j++) {
+                            range[j] = jsonArray.getInt(j);
+                        }
+                        XpRanges.put(level, range);
+                    } catch (JSONException ex) {
+                        reportBadKey("xp_ranges." + level, ex);
+                    }
+                }
+            } catch (JSONException ex) {
+                reportBadKey("xp_ranges", ex);
+            }
+        }
+    }
+    /**
+     * Reports a payload key whose value could not be parsed. The fields fed by that key get their
+     * missing-key value, and parsing goes on with the next key.
+     */
+    private static void reportBadKey(String key, JSONException ex) {
+        System.err.println("Params: could not parse \"" + key + "\" from the config payload: " + ex.getMessage());
+        ex.printStackTrace();
     }
     @Override
     public int describeContents() {
